In the recording result screen, choosing an entry in the translation dialog always closes the dialog, even when the chosen action needs a recording and none is loaded yet. The title dialog, sharing to PC and deletion then do nothing, so the user loses the menu and sees no reason. In that case, please keep the dialog open so the entry can be chosen again once the recording is there, and give a short haptic signal that the tap was refused. Transcription and translation should behave as they do now, and so should every action when a recording is loaded.

The first thing invoke does today is call dismiss on dialogHolder.element, and only after that does it branch on actionType. The branches that work on a recording look at fragment.uiState.recording afterwards, through a safe call. When that value is null, the let block is skipped and nothing else happens. The order is the cause of the problem: the dialog is already gone by the time the code discovers that it has nothing to act on.

Three of the actions are affected. Type 0 shows a MessageDialog with the recording's title, and the default branch shows an ActionDialog that offers deletion. Sharing to PC goes through openShareToPc, which returns early when uiState.recording has no id to give. The dialog's caller builds five callbacks with types 0 to 4 on the same dialog and fragment, so type 4 is the one that reaches the default branch. All three actions end in the same silent way.

The remedy is to decide before dismissing. I read the dialog from the Ref first, then the recording, and if the action needs a recording that is missing, I return with the dialog still open. The null assertion on dialogHolder.element stays the very first step, so an empty Ref still throws before any action starts. It also throws before the new check, which keeps the documented precondition true.

Which actions need a recording belongs in one small private property, needsRecording, derived from actionType. It answers false for 1 and 2 and true for everything else. Writing it that way round matters, because every value outside 0 to 3 means deletion, and a list of 0, 3 and 4 would leave other values with the old behaviour. Types 1 and 2 only call methods on the fragment, and whether those methods cope without a recording is their own concern. I therefore leave both actions alone instead of guessing at a stricter rule.

An alternative is to move the dismiss call into each branch, after its own null check. That would spread one rule over five branches and make it easy to forget in the next one. Another is to let openShareToPc report whether it opened anything, but that changes the result type of an internal function that other files may call, and it solves only one of the three cases. A single check at the top covers them all and leaves that function's behaviour and signature as they are.

A dialog that simply stays put could look like a dead button, so a refused tap needs some signal. A text message would need wording and a string resource, which this file alone cannot supply. I use performHapticFeedback on the fragment's view with HapticFeedbackConstants.LONG_PRESS, which needs neither a resource nor a permission. If the fragment has no view, the safe call skips it, and the system may suppress it when the user has turned touch feedback off. In both situations the open dialog is still the main outcome.

Take type 0 with uiState.recording equal to null. Under the present lines the dialog is dismissed, the let block is skipped and the user is back on the result screen with nothing shown. Under the new lines the haptic call is made, invoke returns, and the translation dialog remains. If the recording has arrived by the next tap and its title is "Standup", that tap dismisses the dialog and shows the MessageDialog with "Standup", exactly as a first tap with a loaded recording does today. Type 1 with a null recording still dismisses the dialog and goes on to its branch in both versions.

Since the recording is now read once at the top, the title and delete branches can use that local value. They still need a null check, because the compiler cannot infer from needsRecording that the value is non-null there, so a plain if takes the place of the let. Confirming deletion still passes the id of the recording that was loaded when the entry was chosen. Several comments also have to follow: the descriptions that promise an unconditional close, the remark that type 0 does nothing without a recording, and the one in openShareToPc, whose own early return stays for any other caller.

A test should pin down that types 0, 3 and 4 with a null recording leave the dialog undismissed and start nothing, that types 1 and 2 with a null recording still dismiss it, and that all five types dismiss it when a recording is loaded. An empty Ref should still throw. One thing has to be checked by hand: TranslationDialog probably relies on this callback to close it, since the callback dismisses it explicitly, but if it also closes itself on a click, that would defeat the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Runs an action chosen from the translation dialog. The callback is used as a plain function: it
  * closes the dialog held in the shared Ref, then branches on the integer action type to a fragment
- * method or a new confirmation dialog. A separate extension opens the share-to-PC screen for the
+ * method or a new confirmation dialog. An action that needs a recording while none is loaded leaves
+ * the dialog open instead. A separate extension opens the share-to-PC screen for the
  * loaded recording.
  */
 package com.belnelix.app.ui.recordingresult
 
+import android.view.HapticFeedbackConstants
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
@@ -20,7 +22,8 @@
 
 /**
  * 对话框操作回调（合并版本）
- * 先关闭对话框，再按操作类型执行相应操作
+ * 先关闭对话框，再按操作类型执行相应操作；
+ * 若操作需要录音而录音尚未加载，则保留对话框并以震动提示
  * @param actionType 操作类型：0–3 各对应一项操作，其余走默认分支
  */
 class DialogActionCallback(
@@ -29,19 +32,40 @@
     private val actionType: Int
 ) : () -> Unit {
     /**
+     * Whether the action works on the loaded recording: the title dialog (0), share-to-PC (3) and
+     * deletion (any value outside 0–3). Types 1 and 2 only call the fragment and are never held
+     * back here.
+     */
+    private val needsRecording: Boolean
+        get() = when (actionType) {
+            1, 2 -> false
+            else -> true
+        }
+
+    /**
      * The Ref must hold a dialog before this runs; a null element throws here, before any action
-     * starts.
+     * starts. When the action needs a recording and none is loaded, the dialog stays open so that
+     * the same entry can be chosen again later.
      */
     override fun invoke() {
+        val dialog = dialogHolder.element!!
+        val recording = fragment.uiState.recording
+
+        // 录音尚未加载：保留对话框，仅以震动提示
+        if (recording == null && needsRecording) {
+            fragment.view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            return
+        }
+
         // 1. 关闭对话框
-        dialogHolder.element!!.dismiss()
+        dialog.dismiss()
 
         // 2. 根据操作类型执行相应操作
         when (actionType) {
             0 -> {
-                // Does nothing when no recording is loaded. Confirming the title dialog is handed
-                // to UiActionDispatcher with code 17.
-                fragment.uiState.recording?.let { recording ->
+                // A missing recording has already been turned away above. Confirming the title
+                // dialog is handed to UiActionDispatcher with code 17.
+                if (recording != null) {
                     com.belnelix.app.ui.dialog.MessageDialog(
                         fragment.requireContext(),
                         recording.title,
@@ -65,7 +89,7 @@
             else -> {
                 // Any value outside 0–3 lands here and offers to delete the loaded recording by
                 // its ID through the view model.
-                fragment.uiState.recording?.let { recording ->
+                if (recording != null) {
                     com.belnelix.app.ui.dialog.ActionDialog(
                         fragment.requireContext(),
                         { fragment.viewModel.deleteRecording(recording.id) }
@@ -78,7 +102,8 @@
 
 /** Opens ShareToPcFragment for the loaded recording, back returning here. */
 internal fun RecordingResultFragment.openShareToPc() {
-    // With no recording loaded, no transaction is committed.
+    // With no recording loaded, no transaction is committed. DialogActionCallback keeps its dialog
+    // open in that case and does not get here; the check remains for other callers.
     val recordingId = uiState.recording?.id ?: return
     parentFragmentManager.commit {
         replace(R.id.fragmentContainer, ShareToPcFragment().apply { arguments = bundleOf(ShareToPcFragment.ARG_RECORDING_ID to recordingId) })
